When the call that pulls a push's messages fails, for instance during a short network drop, the pull is given up at once and the announced message is neither stored nor shown. A failed call should be tried again a small, fixed number of times with a growing pause. A push that arrives meanwhile must still wait its turn and be pulled afterwards.

Today request sets isRequesting to true and makes a single API.fetch with a PollingRequest for msgId and channel. If that call fails, failedResponse handles no messages and goes straight to finish, which clears the flag and starts any queued instance. Nothing in that path asks for the same msgId again, so one brief loss of connection is enough to drop what the push announced. A phone that has just received a push over a weak link is probably a common place for this to happen.

The fix belongs in failedResponse, because that is the only point that knows the call itself failed. I split the fetch out of request into a private fetchMessages that takes the number of retries already used, so request keeps its signature and still sets the flag first. A failure with retries left posts another attempt through a main-looper Handler. Repeating immediately would need less code, but it would probably hit the same dead connection, so I wait 3000 ms before the first retry and 6000 ms before the second, then stop. Putting the failed instance into pendingController is the other option the code suggests, but that field holds one instance and PushManager assigns it too, so the two would overwrite each other.

Take a pull whose first call fails and whose second would succeed. Under the present lines the failure runs finish and the message is lost to this pull. Under the new lines retriesDone is 0, which is below MAX_RETRIES at 2, so the call is repeated after 3000 ms and its response is handled as usual. If all calls fail, the third failure arrives with retriesDone at 2, the condition is false, and finish runs as it does now.

The flag matters during the pause. PushManager checks isRequesting before starting a pull and otherwise assigns pendingController, so returning from failedResponse without calling finish keeps a new push queued instead of running beside the retry. The cost is a longer busy period, up to 9 seconds of waiting plus the calls, in which a second queued push replaces the first. That is why I keep both the count and the delays small. A null or error-status response is an answer from the server, not a failed call, so it keeps going to finish without a retry. If an earlier attempt did reach the server, a repeat is harmless here, since a message whose id is already stored is skipped.

A test should pin down that a failure followed by success handles the messages once, that three failures make exactly three calls and then clear isRequesting, and that a queued instance starts only after the last attempt. It still has to be checked that API.fetch is fine to call from the main thread, which is probably so given its callback style. The header comment says both callbacks end in finish, which stops being true for a failure that will be retried, so it needs new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Drives one pull per instance: request sends a PollingRequest with the push's message id and
- * channel, and both callbacks end in finish, which clears isRequesting and starts the queued
+ * channel, and repeats it after a pause, up to MAX_RETRIES times, if the call fails. A response
+ * or the last failure ends in finish, which clears isRequesting and starts the queued
  * instance if there is one. A pulled message whose id is already stored is skipped. Any other
  * message is stored, shown through YmtNotificationMgr and acknowledged through HasPulled.
  * markMessageRead is separate from the pull and only flags a stored message as read.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyrotec.app.component.YmtRouter;
@@ -48,6 +51,11 @@
      */
     public static volatile PushMessageController pendingController;
 
+    /** How many times a pull is tried again after its call failed. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry; the second one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private final Context context;
     private final String msgId;
     private final int channel;
@@ -63,6 +71,11 @@
     public void request() {
         // Set before the fetch, so it is already true while the call is in flight.
         isRequesting = true;
+        fetchMessages(0);
+    }
+
+    /** Sends the polling request; retriesDone is the number of retries this pull has used. */
+    private void fetchMessages(final int retriesDone) {
         API.fetch(new HeartBeatApi.PollingRequest(msgId, channel), new APICallback<PollingResponse>() {
             @Override
             public void completedResponse(IAPIRequest request, PollingResponse response) {
@@ -76,8 +89,19 @@
 
             @Override
             public void failedResponse(int statusCode, String message, Header[] headers) {
-                // On failure no messages are handled; finish still clears the flag and runs any
-                // pending pull.
+                // isRequesting stays true during the pause, so a push that arrives meanwhile is
+                // queued behind this pull.
+                if (retriesDone < MAX_RETRIES) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchMessages(retriesDone + 1);
+                        }
+                    }, RETRY_DELAY_MS * (retriesDone + 1));
+                    return;
+                }
+                // With the retries used up no messages are handled; finish still clears the flag
+                // and runs any pending pull.
                 finish();
             }
         }, "");
